The sliding panel's gesture handling takes over every drag and fling, whatever happened when the finger went down. If onDown turned a gesture away because the panel was not READY, a following scroll or fling still sets the state and can post the animation again in the middle of a running slide. A drag that is mostly vertical also moves the panel sideways, and a vertical fling flies it. Only gestures that onDown accepted, and that are mainly horizontal, should move the panel. A vertical gesture should leave the panel as it was before the touch.

Today onDown is the only method that checks anything. It acts only when `panel.state` is READY. In that case it moves the panel to ABOUT_TO_ANIMATE, records `panel.hiding`, makes both views visible for an opening slide, and returns true. onScroll and onFling check nothing. onScroll sets TRACKING straight away, subtracts `distanceX` from `lastX`, clamps the result into the content range for `panel.side`, and redraws when `trackX` changes. onFling sets FLYING, stores `velocityX` and posts `panel.animationRunnable`. The onFling comment even says the state becomes FLYING "whatever state the panel was in".

There are two faults here. The first is that GestureDetector keeps delivering scroll and fling callbacks after onDown has returned false. So a touch that starts while the panel is FLYING drags the panel into TRACKING, and a fling then posts the animation runnable a second time while the first is still running. The second fault is that `distanceY` and `velocityY` are ignored completely. A user scrolling content up and down drags the panel along by whatever small horizontal part the motion has. A fast vertical swipe becomes a fling with its small `velocityX`.

My fix makes the listener remember whether it owns the current gesture, in a field set only where onDown actually accepts one. onScroll and onFling return false at once when they do not own it. I prefer this over checking `panel.state` in onScroll. The state moves through ABOUT_TO_ANIMATE and TRACKING during a valid gesture, and the panel itself probably changes it when a slide ends, so a state check would have to list every value a live gesture can have. Ownership is decided in one place and reset at the start of every onDown, so it cannot leak from one touch into the next.

The axis decision happens once, on the first scroll of an owned gesture, by comparing the absolute values of `distanceX` and `distanceY`. On the first scroll those distances run from the down point, so they describe the whole movement so far. I use them and not the coordinates of `e1` and `e2`, because the distances are already the numbers the method works with. If the vertical part is strictly larger, the gesture is released. A tie counts as horizontal, which keeps diagonal drags working as they do now. Once locked, later scrolls are not re-examined, so a horizontal drag that drifts vertically still tracks. The per-scroll clamp and the trackX/trackY handling are unchanged.

Releasing has to undo what onDown did, or the panel stays in ABOUT_TO_ANIMATE with its views shown. The state goes back to READY. If the gesture was an opening one, both views get back the visibility they had before onDown, so onDown now stores both visibilities before it forces them to VISIBLE. I store the values rather than assuming GONE, because I cannot be sure the hidden views use GONE and not INVISIBLE. For a hiding gesture onDown changed no visibility, so there is nothing to restore. When the finger lifts after a release, the panel probably decides what to do from its state. READY should make it leave the views alone, but that still has to be checked in SlidingPanel.

The fling takes the same test when no scroll has locked the axis yet, which is a quick swipe with little movement before it. If `velocityY` is larger in magnitude than `velocityX`, the gesture is released and false is returned. When the axis is already locked, a fling keeps using only `velocityX`, as before. In both accepted cases the fling ends ownership, so a stray second fling in the same gesture cannot post the runnable twice.

Take two examples. Scrolls of (100, 10) and then (50, 20) work as today. The first locks horizontal, `lastX` becomes -100 and then -150, and the clamped value goes into `trackX`. A first scroll of (10, 40) today sets TRACKING and moves `lastX` to -10, which shifts the panel by ten pixels on a side-0 panel whose offset has room, while a side-1 panel clamps it to 0. With the change it returns false, the panel is READY again, and a view that was GONE before the touch is GONE again. A fling with velocity (200, -1500) on a touch that began during FLYING today posts the runnable again. With the change it is ignored, because onDown did not accept that touch.

Besides the two flags and the two stored visibilities, the changes are these. onDown resets the flags and records visibilities. onFling and onScroll get their guards and updated comments. A small private method holds the release logic so both callers share it. The header comment describes the new rules. The constructor, `setLastPoint`, and the fields `lastX` and `lastY` stay as they are, so the panel creating the listener with itself as argument keeps compiling. `lastY` is still not updated, because nothing reads a vertical offset.

A test should pin down that onScroll and onFling do nothing, and return false, after an onDown that found the panel not READY. It should check that a first scroll with |dy| > |dx| returns the panel to READY and restores the recorded visibilities of both views. It should check that a tie or a horizontal first scroll locks, and that later vertical-heavy scrolls still move `trackX`. It should check that a vertical fling without a prior scroll posts nothing, and that a fling after a horizontal lock posts the runnable once with `velocityX`.

One behaviour does change visibly. Gestures the panel previously reacted to now return false from onScroll and onFling. If the panel's touch handling passes those results on, the events may go to other handlers. That is the intended effect for vertical scrolling, but it is worth confirming in the panel's touch code.

@@ -1,7 +1,9 @@
 /*
  * Gesture listener that drives a SlidingPanel's slide state. onDown starts a gesture only when the
  * panel is READY. It records whether the content is being hidden and makes the views visible
- * before an opening slide. onScroll moves the panel's tracked offset and redraws it. onFling
+ * before an opening slide. Only a gesture accepted by onDown is followed afterwards, and only
+ * while it is mainly horizontal; a gesture that turns out vertical is given up and the panel is
+ * put back as it was. onScroll moves the panel's tracked offset and redraws it. onFling
  * switches to FLYING and posts the panel's animation runnable with the horizontal velocity.
  */
 package com.fenlezo.android.tuan800difangcai.ui.extendviews;
@@ -18,6 +20,19 @@
 	 */
 	float lastX;
 	float lastY;
+	/**
+	 * True while the gesture that began in onDown belongs to this listener.
+	 */
+	boolean gestureOwned;
+	/**
+	 * True once the first scroll of the owned gesture was found to be mainly horizontal.
+	 */
+	boolean horizontalLocked;
+	/**
+	 * Visibility the two views had before onDown made them visible for an opening slide.
+	 */
+	int backgroundVisibilityBeforeDown;
+	int contentVisibilityBeforeDown;
 	
 	SlidingPanelGestureListener(SlidingPanel panel) {
 		super();
@@ -39,25 +54,39 @@
 		boolean result = false;
 		lastX = 0f;
 		lastY = 0f;
+		gestureOwned = false;
+		horizontalLocked = false;
 		if (panel.state == SlidingPanel.State.READY) {
 			panel.state = SlidingPanel.State.ABOUT_TO_ANIMATE;
 			// A visible content view means this gesture will hide the panel; otherwise both views
 			// are shown before it slides in.
 			panel.hiding = (panel.contentView.getVisibility() == View.VISIBLE);
+			// remember the visibilities so a vertical gesture can be given up cleanly
+			backgroundVisibilityBeforeDown = panel.backgroundView.getVisibility();
+			contentVisibilityBeforeDown = panel.contentView.getVisibility();
 			if (!panel.hiding) {
 				panel.backgroundView.setVisibility(View.VISIBLE);  
 				panel.contentView.setVisibility(View.VISIBLE);
 			}
+			gestureOwned = true;
 			result = true;
 		}
 		return result;
 	}
 
 	/**
-	 * Only the horizontal velocity is used; the state becomes FLYING whatever state the panel was
-	 * in.
+	 * Only the horizontal velocity is used. A fling is ignored unless onDown accepted the gesture;
+	 * a mainly vertical fling that no scroll has locked to the horizontal axis gives the gesture up.
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (!gestureOwned) {
+			return false;
+		}
+		if (!horizontalLocked && Math.abs(velocityY) > Math.abs(velocityX)) {
+			releaseGesture();
+			return false;
+		}
+		gestureOwned = false;
 		panel.state = SlidingPanel.State.FLYING;
 		panel.velocity = velocityX;
 		panel.post(panel.animationRunnable);
@@ -69,10 +98,22 @@
 
 	/**
 	 * Example with two scrolls of distanceX 100 then 50: lastX goes to -100 then -150, and the
-	 * clamped value becomes trackX.
+	 * clamped value becomes trackX. A first scroll whose vertical distance is larger than its
+	 * horizontal one, such as 10 then 40, gives the gesture up and leaves the panel READY.
 	 */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		panel.state = SlidingPanel.State.TRACKING;	
+		if (!gestureOwned) {
+			return false;
+		}
+		if (!horizontalLocked) {
+			// the first scroll of a gesture is measured from the down point and decides the axis
+			if (Math.abs(distanceY) > Math.abs(distanceX)) {
+				releaseGesture();
+				return false;
+			}
+			horizontalLocked = true;
+		}
+		panel.state = SlidingPanel.State.TRACKING;
 		lastX -= distanceX;  		
 		// keep the tracked offset inside the content's range on the panel's side
 		final float position = (panel.side == 0 ? panel.clamp(lastX, (-panel.contentWidth), 0) : panel.clamp(lastX, 0, panel.contentWidth));
@@ -93,4 +134,18 @@
 		return false;
 	}
 	
+	/**
+	 * Gives up the current gesture: the panel goes back to READY and, for an opening gesture,
+	 * the views get back the visibility they had before onDown.
+	 */
+	private void releaseGesture() {
+		gestureOwned = false;
+		horizontalLocked = false;
+		panel.state = SlidingPanel.State.READY;
+		if (!panel.hiding) {
+			panel.backgroundView.setVisibility(backgroundVisibilityBeforeDown);
+			panel.contentView.setVisibility(contentVisibilityBeforeDown);
+		}
+	}
+	
 }
